Paging on the goods grid can get out of step with what is on screen. A keyword change, or any reload, does not stop a pull-up that is already waiting for the network. That late page can be appended to the new list, and its failure handler can move the page counter away from the reset value. Pull-up also keeps sending requests after the server has said there are no more records. The page counter moves even when nothing is appended. Loading should follow only the latest reload, and it should stop asking for pages once the last one is in.

Today two methods talk to the GoodsList endpoint. getNewGoods sets pageIndex to 1, fetches page 1, clears goodsList and refills it. loadMoreData increments pageIndex before it builds the URL, appends the result, and decrements pageIndex again in onFailure. Neither callback checks whether the request it answers is still current. setSearchContent can call getNewGoods at any time, so a pull-up may still be waiting when a reload starts.

That leads to two concrete faults. Suppose the grid shows pages 1 to 3 and the user sets a new keyword while the page 4 request is pending. getNewGoods resets pageIndex to 1 and sends page 1 for the new keyword. If the old page 4 fails, onFailure decrements pageIndex to 0, so the next pull-up asks for page 1 again. If it succeeds instead, its goods are appended to whatever list is current. If page 1 of the new keyword has already arrived, that is a list from a different filter. The stale reload callbacks of getNewGoods have the same weakness: if two reloads overlap and the first answers last, its results overwrite the newer ones.

The end-of-list handling also wastes work. The only "no more" check is made after a pull-up response arrives, by comparing recordCount with (pageIndex - 1) * 20. With recordCount 35, page 2 is appended because 35 > 20. The next pull-up still sends page 3. There 35 <= 40 gives the "没有更多了哦~" toast, but pageIndex stays at 3, so the following pull-up sends page 4, and so on. Each pull-up past the end is a network round trip that can only produce the toast.

My plan is to keep the two entry points and give them shared state. Each reload takes a new generation number, requestSerial. Every callback captures the value current when its request was sent and returns early if it no longer matches. This is simpler and more dependable than trying to cancel requests through HttpUtils_2, whose cancellation API I would first have to check. A counter also covers both kinds of overlap, reload against reload and reload against pull-up, with the same two lines in each callback.

A stale callback does nothing at all. It does not even end the refresh state. That is safe because whoever bumped the serial is a newer getNewGoods, and its own onSuccess or onFailure calls onRefreshComplete. The pull-up footer that was spinning is therefore reset when the reload answers, not when the stale page arrives.

For the page counter, loadMoreData now computes nextPage = pageIndex + 1 and assigns pageIndex only after the page has been appended. The decrement in onFailure goes away, so failure and success cannot move the counter past what the list actually holds. pageIndex stays a public field with the same one-based meaning, but it now means the last page present in goodsList rather than the last page requested. I am updating its comment to say so.

End of list becomes a flag, noMoreData. getNewGoods clears it and sets it again on success when recordCount <= pageIndex * PAGE_SIZE. A pull-up that appends a page recomputes it the same way. The existing server-side check stays, now written against nextPage. It sets the flag as well, because the server count can drop between pages. While the flag is set, loadMoreData sends no request. It ends the refresh and shows the same "没有更多了哦~" toast as today. With recordCount 35, the page 2 pull-up appends 15 items and, since 35 <= 40, sets the flag, so the next pull-up only shows the toast. With recordCount 15, the reload alone sets the flag, because 15 <= 20. A null GoodsJsonStr from the reload also counts as the end, since nothing could be appended after an unreadable first page. The next pull-down clears it.

I also need to keep pull-ups from racing a pending reload. The pull-to-refresh widget probably prevents a pull-up gesture during a pull-down, but setSearchContent starts a reload without the widget knowing. A reloading flag is set in getNewGoods and cleared by the current generation's callbacks. While it is set, loadMoreData only ends the refresh. Without it, a page 2 request could be answered before page 1, be appended, set pageIndex to 2, and then be wiped by the page 1 response. The next pull-up would then skip page 2 entirely.

When a pull-up ends without sending anything, it calls onRefreshComplete from inside the callback that started the refresh. With this kind of widget, ending the refresh synchronously there may not reset the indicator, so I post it through the view with a small helper. The network callbacks still call onRefreshComplete directly, as now.

There is one more case in loadMoreData. Its comment says appended items wait for the adapter when it is still null. In fact the first getNewGoods success clears the list, so those items would be thrown away. I am making a pull-up without an adapter run getNewGoods, which builds the adapter and does the first load. Once the adapter exists it holds goodsList, so the null guard on goodsList inside the append branch is no longer needed. The adapter is built from that same non-null list.

Both URLs are built from one helper that takes the page. The text is character for character what both methods send today: pageSize=20 now comes from a PAGE_SIZE constant of 20, nav, agent_id=3, goods_class_id and the keyword are unchanged, and the keyword is still appended as given. So nothing changes for the server. The same constant replaces the literal 20 in the page arithmetic.

Some things stay as they are. When a reload fails, old items remain on the grid, and pageIndex has already been set back to 1, just as today. A later pull-up can therefore ask for page 2 over a longer list. Fixing that would mean rethinking what a failed keyword change should show, which is outside this work. The adapter, the cart animation, the timer and the intent handling are not touched. The two callers that start this activity by class keep working without change.

A test should pin down several behaviours. First, a pending pull-up whose response arrives after setSearchContent changes neither goodsList nor pageIndex, whether it succeeds or fails. Second, with recordCount 35, two successful loads leave pageIndex at 2 and make a third pull-up send no request and show the toast. Third, a failed pull-up leaves pageIndex unchanged and the next one requests the same page. Fourth, when two reloads overlap, only the later response fills the list. Finally, the URL for a given page matches the current string exactly.

@@ -2,7 +2,11 @@
  * Shows a pull-to-refresh grid of goods fetched page by page from the server's GoodsList endpoint.
  * The filter is a goods class id taken from the launching intent, or 1 when the intent has none,
  * plus a keyword. Pull-down resets to page 1 and refills the shared goodsList in place. Pull-up
- * requests the next page and appends it, stepping the page counter back if the request fails. The
+ * requests the page after the last one loaded and appends it; the page counter advances only on
+ * success. Once the server's record count shows the last page is in, pull-up sends no request and
+ * only shows the no-more toast, until the next reload. Each reload starts a new request generation,
+ * and responses from an older generation are dropped, so a late page never lands in a list that was
+ * reset or filtered with another keyword. Pull-ups wait while a reload is pending. The
  * inner adapter draws each item and can add its first attr to the local cart database, flying a
  * copy of its image toward the cart icon. A handler-driven runnable re-reads the cart count from
  * the database every second.
@@ -168,7 +172,7 @@
 
 	/**
 	 * Replaces the keyword and reloads from page 1; the keyword is appended to the request URL
-	 * exactly as given.
+	 * exactly as given. Responses still pending for the old keyword are ignored when they arrive.
 	 */
 	public void setSearchContent(String searchContent) {
 		this.searchContent = searchContent;
@@ -186,44 +190,69 @@
 	}
 	
 	/**
-	 * The page is incremented before the URL is built, so after page 1 a pull-up asks for page 2;
-	 * on failure it is decremented so the next pull-up retries the same page.
+	 * Asks for the page after the last one loaded, so after page 1 a pull-up asks for page 2.
+	 * pageIndex advances only when that page is appended, so after a failure the next pull-up
+	 * retries the same page. No request is sent while a reload is pending or once the end is known,
+	 * and a response that arrives after a newer reload began is dropped.
 	 */
 	private void loadMoreData() {
-		pageIndex++;
-		String url = NetworkManager.mUrlHead + "/goods/GoodsList?pageSize=20&pageIndex=" + pageIndex
-				+"&nav=已上架商品&agent_id=3"+"&goods_class_id=" + goodsClassId + "&keyword=" + searchContent;
+		// Before the first reload has built the adapter there is nothing to append to, and that
+		// reload would clear the list anyway, so the pull-up becomes the first reload.
+		if (adapter == null) {
+			getNewGoods();
+			return;
+		}
+		// The pending reload resets the list and the page; a page fetched now could be appended
+		// before page 1 arrives and then be wiped by it.
+		if (reloading) {
+			postRefreshComplete();
+			return;
+		}
+		if (noMoreData) {
+			postRefreshComplete();
+			Utils.MyToast("没有更多了哦~");
+			return;
+		}
+		final int serial = requestSerial;
+		final int nextPage = pageIndex + 1;
+		String url = buildGoodsListUrl(nextPage);
 		HttpUtils_2 http = new HttpUtils_2();
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				pageIndex--;
+				// A newer reload owns the refresh state and the page counter now.
+				if (serial != requestSerial) {
+					return;
+				}
 				mPullRefreshGridView.onRefreshComplete();
 				Utils.MyToast(NetworkManager.NET_ERROR);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A reload started after this request; its own response refills the list and ends
+				// the refresh, so this page belongs to a list that no longer exists.
+				if (serial != requestSerial) {
+					return;
+				}
 				mPullRefreshGridView.onRefreshComplete();
 				GoodsJsonStr goodsJsonStr = JsonToGoods.getGoodsJsonStr(arg0.result);
-				// Example: recordCount 35. At pageIndex 2, 35 > 20, so the page is appended; at
-				// pageIndex 3, 35 <= 40, so only the no-more toast shows.
-				if (goodsJsonStr.recordCount <= (pageIndex - 1) * 20) {
+				// Example: recordCount 35. At page 2, 35 > 20, so the page is appended and, as
+				// 35 <= 40, the end is reached; a further pull-up then sends no request. The
+				// check here still catches a record count that shrank on the server.
+				if (goodsJsonStr.recordCount <= (nextPage - 1) * PAGE_SIZE) {
+					noMoreData = true;
 					Utils.MyToast("没有更多了哦~");
 				} else {
 					List<Goods> goodses = JsonToGoods.getGoodsList(goodsJsonStr);
 					if (goodses == null || goodses.size() == 0) {
 						Utils.MyToast("没有相应数据~");
 					} else {
-						if (goodsList == null) {
-							goodsList = new ArrayList<Goods>();
-						}
+						// The adapter exists here and holds this same list.
 						goodsList.addAll(goodses);
-						// The adapter is null until the first getNewGoods call, so appended items
-						// then wait until it is built.
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						pageIndex = nextPage;
+						noMoreData = isLastPage(goodsJsonStr, pageIndex);
+						adapter.notifyDataSetChanged();
 					}
 				}
 				
@@ -237,9 +266,26 @@
 	 */
 	private int goodsClassId = 0;
 	/**
-	 * One-based page number; each page holds 20 records, matching pageSize in the URL.
+	 * Records per page, sent as pageSize in every request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based number of the last page in goodsList; each page holds PAGE_SIZE records. A reload
+	 * sets it back to 1, and a pull-up raises it only after its page has been appended.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * Bumped by each reload; a response to a request sent under an older value is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest reload's response is pending; pull-ups wait instead of racing it.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Set once the server's record count shows every page is loaded; cleared by each reload.
+	 */
+	private boolean noMoreData = false;
 
 	public ListAdapter adapter;
 	/**
@@ -252,12 +298,19 @@
 	 */
 	private int agentId = -1;
 	/**
-	 * Builds the adapter and item click handler only on the first call; later calls reuse them. On
-	 * success the list is cleared and refilled, so a null result leaves the grid empty. On failure
+	 * Builds the adapter and item click handler only on the first call; later calls reuse them. Each
+	 * call starts a new request generation, so only the latest reload's response is applied and any
+	 * pull-up still pending is dropped. On success the list is cleared and refilled, so a null result
+	 * leaves the grid empty, and the end-of-list state is taken from the record count. On failure
 	 * the refresh only ends and old items stay.
 	 */
 	private void getNewGoods() {
 		pageIndex = 1;
+		noMoreData = false;
+		reloading = true;
+		// Responses to requests sent before this point carry an older serial and are ignored.
+		requestSerial++;
+		final int serial = requestSerial;
 		
 		if (adapter == null) {
 			adapter = new ListAdapter(context, goodsList);
@@ -273,25 +326,67 @@
 				}
 			});
 		}
-		String url = NetworkManager.mUrlHead + "/goods/GoodsList?pageSize=20&pageIndex=" + pageIndex
-				+"&nav=已上架商品&agent_id=3"+"&goods_class_id=" + goodsClassId + "&keyword=" + searchContent;
+		String url = buildGoodsListUrl(pageIndex);
 		HttpUtils_2 http = new HttpUtils_2();
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A newer reload is pending and will end the refresh itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				reloading = false;
 				mPullRefreshGridView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A newer reload is pending; its response is the one that fills the grid.
+				if (serial != requestSerial) {
+					return;
+				}
+				reloading = false;
 				GoodsJsonStr goodsJsonStr = JsonToGoods.getGoodsJsonStr(arg0.result);
 				List<Goods> goodses = JsonToGoods.getGoodsList(goodsJsonStr);
 				goodsList.clear();
 				if (goodses != null) {
 					goodsList.addAll(goodses);
 				}
+				// Example: recordCount 15 fits in page 1, so pull-up sends nothing until the next
+				// reload; recordCount 35 leaves page 2 to fetch.
+				noMoreData = isLastPage(goodsJsonStr, pageIndex);
 
 				adapter.notifyDataSetChanged();
+				mPullRefreshGridView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * The one place the GoodsList request is built, so reload and pull-up always send the same
+	 * filter and only the page differs.
+	 */
+	private String buildGoodsListUrl(int page) {
+		return NetworkManager.mUrlHead + "/goods/GoodsList?pageSize=" + PAGE_SIZE + "&pageIndex=" + page
+				+"&nav=已上架商品&agent_id=3"+"&goods_class_id=" + goodsClassId + "&keyword=" + searchContent;
+	}
+
+	/**
+	 * True when the records the server reports fit in the pages loaded so far. A missing response
+	 * counts as the end, since nothing could be appended after it anyway.
+	 */
+	private boolean isLastPage(GoodsJsonStr goodsJsonStr, int loadedPages) {
+		return goodsJsonStr == null || goodsJsonStr.recordCount <= loadedPages * PAGE_SIZE;
+	}
+
+	/**
+	 * Ends the refresh on a posted runnable, for pull-ups that finish without a request; ending it
+	 * inside the callback that started it may leave the indicator showing.
+	 */
+	private void postRefreshComplete() {
+		mPullRefreshGridView.post(new Runnable() {
+			@Override
+			public void run() {
 				mPullRefreshGridView.onRefreshComplete();
 			}
 		});
